The playlist popup says nothing when saving goes wrong. If the listener reports failure, the popup just stays open, and an edited playlist keeps the rejected name and cover in memory. Confirming an edit with a blank name also does nothing visible, and the confirm button can be used again while a save is still running.

Users should see that a save is in progress, be unable to start a second one, and get a short message for a failure or a blank edited name. A failed edit must leave the playlist as it was. Code calling createPlaylist or editPlaylist directly should learn whether it succeeded.

The confirm handler in bindButton reads the name, capitalizes it and launches a coroutine on Dispatchers.IO. From there, createPlaylist or editPlaylist calls the listener and acts only on a true result: it dismisses the popup and shows a toast. There is no else branch, so a false result leaves the popup exactly as it was, and the user cannot tell a rejected save from a tap that never registered.

The edit path has a worse problem than silence. It assigns model?.name and model?.thumb before the listener is asked, and nothing puts the old values back if the answer is false. The PlaylistModel comes in through show, and it is probably the same object that the library screens hold. A failed rename can therefore make the app display a name that was never saved.

Two examples make this concrete. Suppose a playlist is called "Road Trip" and the user types "Summer Mix", but the listener returns false. Under the present lines, model.name is now "Summer Mix", the popup is still open and no message appears. With the new lines, model.name is "Road Trip" again, a toast says "Could not save playlist", and the typed text is still in the field for another attempt.

The second example is an edited name of three spaces. Today the coroutine starts, name.trim().isBlank() is true, and return@launch ends it without any visible effect. I want the same protection of the old values, but with the toast "Enter a playlist name". The check can move out of the coroutine into the click handler, because it needs no IO and the handler is already where the toast can be shown.

I apply that check only to PopupFeature.EditPlaylist. Creating with a blank name currently goes through to the listener, which may well choose a default name, so refusing it here could break something that works. If the listener does reject such a name, the new failure message covers that case anyway.

Nothing currently records that a save is running. The button is enabled by the image observer and stays enabled while the listener works. setSafeOnClickListener probably swallows taps that follow each other quickly, but that cannot help when a save takes longer than its window, and a second create could then produce a second playlist. So I add a saving flag, which is set in the click handler before the coroutine is launched.

Simply setting confirmButton.isEnabled to false in the handler would not be enough. The observer assigns the same property from it.isNotEmpty() on every emission, so a list arriving during a save would enable the button again. Two writers with different conditions need one place that combines them. I therefore keep imagesReady and saving as separate state, and let refreshControls derive the button, the loading animation and the name field from both.

When no save is running, refreshControls gives the same results as the two observer lines it replaces: an empty list shows the animation and disables the button, and a non-empty list hides the animation and enables the button. During a save the animation is visible, and both the button and the name field are disabled. Locking the field also means that the text on screen stays the text that was submitted.

The button text needs similar care. bindPopupPrompt runs on every image emission and sets "CREATE PLAYLIST" or "CLOSE & SAVE", so a progress text written elsewhere would be overwritten by the next list. I move the choice into bindConfirmTitle, which looks at saving and is used by both bindPopupPrompt and refreshControls. The idle texts stay as they are, and the busy texts are "CREATING..." and "SAVING...".

For the rollback I considered sending the listener a modified copy of the model, but I do not know that PlaylistModel can be copied, and the listener may rely on receiving this particular instance. Remembering the two old values in saveEdits and restoring them when editPlaylist returns false needs nothing beyond the properties that are already assigned here. A null model is still passed on to the listener, as it is today; there is simply nothing to restore.

The order of the steps after a failure matters. The old name and cover must be back before the controls are unlocked, because a quick retry would otherwise remember the rejected values as the old ones. So the coroutine waits for saveEdits to finish and only then calls updateSaving(false) on the main thread. After a success the controls stay locked, since the popup is already closing, and show clears both flags whenever it opens a window.

To carry the outcome back, createPlaylist and editPlaylist return a Boolean instead of Unit. Their names and parameters are unchanged, so a call that ignores the result still compiles. The callers I know of only construct a PlaylistPopupMenu and call show, and neither of those changes its signature. Both functions hand the dismissal and the toast to a shared finishSave, which keeps "Playlist created" and "Playlist edited" for success and adds a message for failure.

Some behaviour I leave alone on purpose. The popup can still be closed during a save, and the work then continues in its own scope; a later failure is still announced and still rolled back. An exception thrown by the listener still escapes the coroutine as it does now, because turning it into a false result would hide programming errors. It remains to be checked that no listener already shows its own failure message, since the user would then see two.

A test with a fake listener should pin down four things. A false result from an edit leaves name and thumb at their former values, keeps the popup open and enables the button again. A blank edit never reaches the listener, while a blank create does. A second click while the listener is suspended causes no second call, and neither does a click after a new non-empty image list has arrived in the meantime. Finally, a successful save dismisses the popup and returns true.

@@ -4,7 +4,9 @@
  * window and observes the image URL list. Until a non-empty list arrives, the confirm button stays
  * disabled and a loading animation shows, and the observer is removed when the popup is dismissed.
  * Pressing confirm capitalizes the typed name and calls the listener's create or edit method on an
- * IO coroutine. Only on success does it dismiss the popup and show a toast on the main thread.
+ * IO coroutine. While that runs the controls are locked and the loading animation shows. Success
+ * dismisses the popup, failure keeps it open for another try, and a toast reports either outcome.
+ * A failed edit puts the old name and cover back on the playlist model.
  * show must run before anything reads binding or popupWindow, since both are lateinit and assigned
  * only there.
  */
@@ -59,6 +61,18 @@
      */
     private var loaded = false
 
+    /**
+     * True once the latest image list was non-empty. Kept apart from saving because either of the
+     * two can change while the other holds; refreshControls combines them.
+     */
+    private var imagesReady = false
+
+    /**
+     * True from a confirmed press until the save has failed. It stays true after a success, as the
+     * popup is closing by then. Only touched on the main thread.
+     */
+    private var saving = false
+
     init {
         viewModel.loadCoverImages()
     }
@@ -68,15 +82,14 @@
      * repeat.
      */
     private fun bindPopupPrompt(feature: PopupFeature, model: PlaylistModel?) {
+        bindConfirmTitle(feature)
         when (feature) {
             PopupFeature.CreatePlaylist -> {
                 binding.title.text = "Create Playlist"
-                binding.confirmButton.setButtonTitle("CREATE PLAYLIST")
             }
 
             PopupFeature.EditPlaylist -> {
                 binding.title.text = "Edit Playlist"
-                binding.confirmButton.setButtonTitle("CLOSE & SAVE")
                 if (!loaded) {
                     binding.playlistName.text =
                         Editable.Factory.getInstance().newEditable(model?.name)
@@ -88,53 +101,111 @@
         }
     }
 
+    private fun bindConfirmTitle(feature: PopupFeature) {
+        when (feature) {
+            PopupFeature.CreatePlaylist ->
+                binding.confirmButton.setButtonTitle(if (saving) "CREATING..." else "CREATE PLAYLIST")
+
+            PopupFeature.EditPlaylist ->
+                binding.confirmButton.setButtonTitle(if (saving) "SAVING..." else "CLOSE & SAVE")
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The only place that enables the controls, so an image list arriving during a save cannot
+     * unlock the confirm button.
+     */
+    private fun refreshControls() {
+        binding.loadingAnimation.visibility =
+            if (!imagesReady || saving) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = imagesReady && !saving
+        binding.playlistName.isEnabled = !saving
+        bindConfirmTitle(category)
+    }
+
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        refreshControls()
+    }
+
     private fun bindButton(feature: PopupFeature, model: PlaylistModel?) {
         binding.confirmButton.setSafeOnClickListener {
+            if (saving) return@setSafeOnClickListener
             val name = capitalizeWords(binding.playlistName.text.toString())
+            // An edited playlist keeps its old values when the new name is blank
+            if (feature == PopupFeature.EditPlaylist && name.trim().isBlank()) {
+                BribeRelToast.show(
+                    binding.root.context, "Enter a playlist name", R.drawable.sk_note_blue
+                )
+                return@setSafeOnClickListener
+            }
+            updateSaving(true)
             // A fresh scope not tied to the popup, so the work continues even if the popup is
             // dismissed meanwhile.
             CoroutineScope(Dispatchers.IO).launch {
-                when (feature) {
+                val saved = when (feature) {
                     PopupFeature.CreatePlaylist -> createPlaylist(name)
-                    PopupFeature.EditPlaylist -> {
-                        // An edited playlist keeps its old values when the new name is blank
-                        if (name.trim().isBlank()) return@launch
-                        model?.name = name
-                        model?.thumb = viewModel.selectedImage
-                        editPlaylist(model)
-                    }
-
-                    else -> {}
+                    PopupFeature.EditPlaylist -> saveEdits(name, model)
+                    else -> false
                 }
-            }
-        }
-    }
-
-    /**
-     * The UI calls switch to the main thread; on failure the popup stays open and no message is
-     * shown.
-     */
-    suspend fun createPlaylist(name: String) {
+                // Unlocked last, so a retry cannot start before a failed edit is rolled back.
+                if (!saved) {
+                    withContext(Dispatchers.Main) { updateSaving(false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener expects the new values on the model itself, so they are set first and taken
+     * back when the edit fails.
+     */
+    private suspend fun saveEdits(name: String, model: PlaylistModel?): Boolean {
+        if (model == null) return editPlaylist(null)
+        val previousName = model.name
+        val previousThumb = model.thumb
+        model.name = name
+        model.thumb = viewModel.selectedImage
+        val saved = editPlaylist(model)
+        if (!saved) {
+            model.name = previousName
+            model.thumb = previousThumb
+        }
+        return saved
+    }
+
+    /**
+     * Returns whether the listener created the playlist; the outcome has been shown to the user
+     * by then.
+     */
+    suspend fun createPlaylist(name: String): Boolean {
         val success = listener.createPlaylist(name, song, viewModel.selectedImage)
-        if (success) {
-            withContext(Dispatchers.Main) {
-                popupWindow.dismiss()
-                BribeRelToast.show(
-                    binding.root.context, "Playlist created", R.drawable.sk_note_blue
-                )
-            }
-        }
-    }
-
-    suspend fun editPlaylist(model: PlaylistModel?) {
+        finishSave(success, "Playlist created", "Could not create playlist")
+        return success
+    }
+
+    /**
+     * Returns whether the listener accepted the edit. Does not restore the model on failure.
+     */
+    suspend fun editPlaylist(model: PlaylistModel?): Boolean {
         val success = listener.editPlaylist(model, viewModel.selectedImage)
-        if (success) {
-            withContext(Dispatchers.Main) {
-                popupWindow.dismiss()
-                BribeRelToast.show(
-                    binding.root.context, "Playlist edited", R.drawable.sk_note_blue
-                )
-            }
+        finishSave(success, "Playlist edited", "Could not save playlist")
+        return success
+    }
+
+    /**
+     * The UI calls switch to the main thread; on failure the popup stays open.
+     */
+    private suspend fun finishSave(success: Boolean, doneText: String, failedText: String) {
+        withContext(Dispatchers.Main) {
+            if (success) popupWindow.dismiss()
+            BribeRelToast.show(
+                binding.root.context,
+                if (success) doneText else failedText,
+                R.drawable.sk_note_blue
+            )
         }
     }
 
@@ -150,8 +221,10 @@
             null,
             false
         )
-        // Enabled only by the observer, once it receives a non-empty list; an empty list keeps it
-        // disabled and shows the loading animation.
+        imagesReady = false
+        saving = false
+        // Enabled only by refreshControls, once a non-empty list has arrived and no save is
+        // running; an empty list keeps it disabled and shows the loading animation.
         binding.confirmButton.isEnabled = false
         popupWindow = PopupWindow(
             binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
@@ -165,8 +238,8 @@
         }
 
         val observer = Observer<List<String>> {
-            binding.loadingAnimation.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.confirmButton.isEnabled = it.isNotEmpty()
+            imagesReady = it.isNotEmpty()
+            refreshControls()
             showImage(it)
             bindPopupPrompt(category, model)
         }
